The filter-row test says it shows that every filter starts from the original image, but it does not. It only checks that each filter's result differs from the source and that normal restores it. A filter that applied itself on top of whatever is currently shown would still pass, except for invert. The test should catch stacking for all 22 filters.

In filtersAndHighlight the loop clicks the row's children from index 22 down to 0. After each click it asserts `assertEquals(i == 0, shown(g).sameAs(src))` and checks that only child i is highlighted. The comment above the loop claims this "shows that each filter starts from the original". It only shows two things: every filter gives something other than src, and the normal filter gives src back. Suppose filter 5 wrongly worked on the bitmap left by filter 6. The result would still differ from src, so the assertion would hold and the bug would slip through. The only real check against stacking is the double invert at the end, and it covers one filter out of 22.

To close the gap, each filter's result needs a reference that the loop can compare against. I considered calling the matching ImageFilters method directly, as the invert check does. But the test only knows the method name for invert, and guessing the other 21 names, or finding them by reflection from resource ids, would couple the test to names it never uses. The screen itself gives a cleaner reference. Before the reverse loop, I click normal and then filter i, for i from 1 to 22, and record what is shown. That is by definition the filter applied to the original. I keep a copy of each result rather than the shown object, because the screen may reuse or recycle the bitmap it displays. A copy also keeps the recorded pixels fixed if a later click changes that object.

The reverse loop keeps both of its existing assertions. For i above 0 it now also asserts that the shown image equals the recorded result. In that loop each filter i is clicked while filter i+1 is on screen. A stacking filter would show filter_i applied to filter_{i+1}'s output, which with random opaque pixels almost surely differs from the recording. Take i = 21 with 22 applied. Today the test passes as long as the stacked result is not src, which is nearly always. With the new check it fails unless the result matches the one recorded after normal. At i = 22 the previous click was filter 22 itself, from the end of the recording pass, so the loop also covers a filter being clicked twice in a row. That case must give the same image as a single click.

This relies on every filter being deterministic for the same input. The invert check already assumes that for invert, and the fixed seed makes the source the same on every run. The recording pass clicks the normal child before every filter and leaves filter 22 applied. The highlight checks stay in the reverse loop, where they already cover every child. No helper changes, so camera and shown behave exactly as they do for the other test that uses camera.

The comment above the loop becomes true once this check exists, and I reword it to describe what is actually compared. The javadoc's "never stacks" now holds for all filters, not just invert. The final double-invert assertion stays as a direct comparison against ImageFilters.

@@ -134,11 +134,25 @@
 		ViewGroup row = (ViewGroup) g.findViewById(R.id.normal_filter).getParent();
 		// The row has 23 children: normal_filter plus the 22 filters.
 		assertEquals(23, row.getChildCount());
-		// The clicks go from last to first. Only child 0, the normal filter, brings back an image
-		// equal to src, which shows that each filter starts from the original.
+		// Each filter's result from the original is recorded first, by clicking normal and then
+		// the filter. A copy is kept in case the screen reuses the bitmap it shows.
+		Bitmap[] fromSrc = new Bitmap[23];
+		for (int i = 1; i < 23; i++) {
+			row.getChildAt(0).performClick();
+			row.getChildAt(i).performClick();
+			Bitmap b = shown(g);
+			fromSrc[i] = b.copy(b.getConfig(), false);
+		}
+		// The clicks then go from last to first, so every filter is clicked while the one after
+		// it is applied. Only child 0, the normal filter, brings back an image equal to src. Each
+		// other filter must give exactly its recorded result; a filter that worked on the image
+		// already shown would give its effect on top of the previous one instead.
 		for (int i = 22; i >= 0; i--) {
 			row.getChildAt(i).performClick();
 			assertEquals(i == 0, shown(g).sameAs(src));
+			if (i > 0) {
+				assertTrue(shown(g).sameAs(fromSrc[i]));
+			}
 			for (int j = 0; j < 23; j++) {
 				// The highlighted child is the one whose background is a BitmapDrawable, and
 				// exactly one child is highlighted at a time.
